The wrapper's invoke prepares every render call separately: the bottom sheet, embedded view and pager branches each repeat the same composer cast, second-argument unboxing and changed-flag adjustment, and only one copy explains it. The stored values are then cast inside long argument lists, and the bare kind numbers say nothing about what they select. Please restructure it so the shared preparation exists once and each branch reads as just its own render call. Existing kind numbers, arguments passed on, fallback to the pager and failures on wrong types must all stay as they are.

The invoke method does two jobs at once. It prepares a recomposition, which means casting the first argument to Composer, unboxing the second, and running the stored changed flags through updateChangedFlags with bit 0 set. It also picks one of three render calls by kind. The first job is identical for all three, yet it is written out in full inside each case, so the part that really differs between kinds is hard to spot.

The repetition carries a real risk. The flag adjustment is the one value here that is not simply passed through, and the explanation for it sits only in the case for kind 0. Someone changing how the flags are prepared could easily touch that commented copy and miss the other two, and the result would be one kind recomposing differently from its siblings with no compile error to show for it.

I want the preparation to run once, ahead of the switch. That is safe because nothing happens between entering invoke and those statements today except reading kind, which is a final field. All three branches, including the default, begin with the same three steps in the same order, so moving them up neither adds work to any path nor takes work away from one.

The other half of the awkwardness is in the render calls themselves. The sheet call casts the renderer in its receiver and the content in the middle of its argument list, with a fully qualified ComposableLambda, while the pager branch already uses the short name. The embedded view call does much the same with its image loader and content. Giving each stored value a typed local makes every case state what it expects target, content and state to be, and leaves a call that can be checked against its signature at a glance.

Those casts have an order, and I mean to keep it. In the sheet and embedded view cases the Modifier cast comes first, then the target, then the content, since the last two are evaluated as the call is assembled. In the pager case the target goes through ComposableInvoker and then ComposableLambda, followed by content and then state. If a wrapper held two wrongly typed values, the order decides which ClassCastException appears, so the locals are declared in exactly that sequence.

The numbers 0 and 1 deserve names, because case 0 says nothing without its body and this.kind = 1 in the embedded view constructor has to be matched by eye with a label further down. Private int constants do that and still work as case labels. An enum would read nicely too, but kind is a public int field and BottomSheetRenderer passes a literal 0 to the constructor when it registers its scope update, so the integers themselves have to stay. I am not giving the pager a constant: its branch is the default and accepts any other value, and a single named number would suggest a restriction that does not exist.

I considered moving each render call into its own private method, or replacing the switch with a small object per kind chosen at construction. The methods would add signatures for bodies of only a few lines. Choosing an object at construction would tempt me to perform the casts there as well, and that would shift a type mismatch from invoke to the constructor. A switch with short cases gets the clarity without moving any failure.

Take a wrapper of kind 0 with changedFlags equal to 6. At present its case computes 6 | 1, hands 7 to updateChangedFlags, and passes the result to renderSheetContainer together with scale, defaultFlags, the content, the composer and the modifier. Afterwards the same 7 is computed before the switch, and the same result reaches the same parameter position. With kind 5 the present code falls to default and calls renderPagerSection, and it still does, now with flags prepared above the switch.

The failure paths hold as well. If the first argument is a String, the Composer cast throws before anything is rendered, whichever kind is set, just as it does now. If the second argument is null, the intValue call still throws a NullPointerException after the Composer cast and before the flags are touched. I keep that unboxing even though its value is unused, because dropping it would quietly accept arguments that are refused today. The comment about the flags and the ignored argument moves up with the code it describes, and the description at the top can then say that the adjustment is shared by all kinds.

A test should pin the dispatch rather than the layout. For kinds 0, 1 and some larger number it would check that the matching render call receives the stored scale and defaultFlags, the composer given to invoke, and the value of updateChangedFlags for changedFlags with bit 0 set, and that invoke returns Unit.INSTANCE. One more case with a wrongly typed state would confirm that construction succeeds and the ClassCastException comes from invoke. The two static render helpers probably need some form of static mocking for that, which still has to be checked against the test setup.

@@ -2,7 +2,7 @@
  * Wraps one of three composable render calls as a two-argument function of (Composer, Int). The
  * fields are captured at construction and reused on every invoke, and kind picks the target call:
  * a bottom sheet container, an embedded view, or a pager section. Only the changed flags are
- * adjusted before being passed on.
+ * adjusted, in the same way for every kind, before being passed on.
  */
 package app.core;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaWrapper3 extends Lambda implements BinaryFunction {
+    // Callers pass these values as plain numbers, so they must not change. Every other value
+    // selects the pager section.
+    private static final int KIND_SHEET_CONTAINER = 0;
+    private static final int KIND_EMBEDDED_VIEW = 1;
+
     public final Object content;
     public final int defaultFlags;
     public final int kind;
@@ -44,7 +49,7 @@
      */
     public ComposeLambdaWrapper3(ImageLoader imageLoader, ContentLambda content, float scale, Modifier modifier, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EMBEDDED_VIEW;
         this.target = imageLoader;
         this.content = content;
         this.scale = scale;
@@ -55,34 +60,36 @@
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        // Kind is fixed at construction; 0 and 1 have their own cases, and every other value takes
-        // the pager branch.
+        Composer composer = (Composer)obj;
+        // The second argument has to be a number, but its value is ignored.
+        ((Number)obj1).intValue();
+        // Sets bit 0 on the stored changed flags and normalizes them with updateChangedFlags.
+        // Every kind passes on this same value.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        // Kind is fixed at construction; the two named kinds have their own cases, and every
+        // other value takes the pager branch.
         switch(this.kind) {
-            case 0: {
-                Composer composer = (Composer)obj;
-                ((Number)obj1).intValue();
-                // Sets bit 0 on the stored changed flags and normalizes them with
-                // updateChangedFlags; the unboxed second argument is ignored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            case KIND_SHEET_CONTAINER: {
                 Modifier modifier = (Modifier)this.state;
-                ((BottomSheetRenderer)this.target).renderSheetContainer(this.scale, changed, this.defaultFlags, ((androidx.compose.runtime.internal.ComposableLambda)this.content), composer, modifier);
+                BottomSheetRenderer renderer = (BottomSheetRenderer)this.target;
+                ComposableLambda sheetContent = (ComposableLambda)this.content;
+                renderer.renderSheetContainer(this.scale, changed, this.defaultFlags, sheetContent, composer, modifier);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer)obj;
-                ((Number)obj1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                float scale = this.scale;
+            case KIND_EMBEDDED_VIEW: {
                 Modifier modifier = (Modifier)this.state;
-                SharedUiHelpers.EmbeddedView(((ImageLoader)this.target), ((ContentLambda)this.content), scale, modifier, composer, changed, this.defaultFlags);
+                ImageLoader imageLoader = (ImageLoader)this.target;
+                ContentLambda viewContent = (ContentLambda)this.content;
+                SharedUiHelpers.EmbeddedView(imageLoader, viewContent, this.scale, modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)obj;
-                ((Number)obj1).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Object state = this.state;
-                PagerSectionHelper.renderPagerSection(((ComposableLambda)((ComposableInvoker)this.target)), ((BinaryFunction)this.content), ((BinaryFunction)state), this.scale, composer, changed, this.defaultFlags);
+                // The target has to be both a ComposableInvoker and a ComposableLambda.
+                ComposableLambda pagerTarget = (ComposableLambda)((ComposableInvoker)this.target);
+                BinaryFunction pagerContent = (BinaryFunction)this.content;
+                BinaryFunction pagerState = (BinaryFunction)this.state;
+                PagerSectionHelper.renderPagerSection(pagerTarget, pagerContent, pagerState, this.scale, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
